The track picker's list of codes is fixed when the overlay is constructed. When the available audio or caption tracks change, for example after a new video loads, the only option is to build a fresh overlay. Each fresh one adds another child to the video view, and the old one stays behind as a hidden child.

Callers should be able to hand an existing picker a new set of codes and have its list redrawn in place. The user's current track should stay checked if it is still offered. The refresh must not count as a selection, so it must not notify the listener or close the overlay.

Today the radio list is built once, inside buildViews. The five-argument constructor stores trackCodes and currentTrack and then calls buildViews. That method adds the overlay to the video view, creates trackGroup, and loops over trackCodes to create one RadioButton per code. Each button is labelled through getLanguageName and tagged with the raw code. The button whose code equals currentTrack is checked before the change listener is attached. After that nothing ever reads trackCodes again. The field is public, but assigning it or mutating the list it points to changes nothing on screen. No method removes or adds buttons.

The cost of this shows in how the class is used. The captions click listener builds a new TrackSelectorView and calls show each time it fires. The audio component keeps one instance in a field. Every construction runs buildViews, and buildViews calls addView(this) on the video view. hide2 only fades the overlay out and sets it GONE, and never detaches it. So a new overlay per change of tracks probably leaves a growing pile of gone children inside the player. A caller that holds one instance, as the audio component does, has no way to tell it about a new set of tracks. The need is a supported way to replace the codes on a live instance.

I want one public method, setTrackCodes, that stores a new list and rebuilds the buttons. For this to work, the button-building part of buildViews has to run more than once. The plan is to move the loop out of buildViews into a private populateTrackGroup method. buildViews keeps creating the RadioGroup, setting its orientation, adding it to the overlay and applying its top margin. It calls populateTrackGroup where the loop used to be. setTrackCodes calls the same method later. Sharing one routine keeps the labelling, the tagging and the initial check identical between the first build and any rebuild.

The main care point is the group's change listener. buildViews attaches onTrackChecked only after the initial check, and the comment explains why: that check must not reach selectTrack. selectTrack notifies the listener and posts hideRunnable with a 100 ms delay. A rebuild that left the listener attached would report a selection nobody made. It would then close the overlay 100 ms later, even if the user had just opened it. So populateTrackGroup detaches the listener when it starts. It clears the group, adds the buttons, checks the current one, and only then reattaches onTrackChecked. The first build still attaches the listener after the check, as before, so its behaviour does not change.

The order of clearing matters because of how RadioGroup stores state. The group remembers the checked id separately from its children. Removing the children does not reset that id, so after removeAllViews the group would still hold the id of a button that no longer exists. RadioGroup gives new buttons freshly generated ids, so a later check would probably still work, but I do not want to depend on that. Calling clearCheck before removeAllViews resets the remembered id to none. clearCheck reports the change to the listener with id -1. onTrackChecked would then look up a button by that id, find nothing, and fail when it reads the tag of null. Detaching the listener before clearCheck is therefore needed for correctness, not just for tidiness.

I thought about a gentler rebuild that keeps the buttons whose codes survive and only adds or removes the differences. That would need diff logic and ordering rules, and it would still depend on RadioGroup id handling for the buttons that move. The lists are a handful of language codes, so throwing the buttons away and rebuilding is cheap and obviously correct. I also considered assigning the public field and asking callers to call something like buildViews again. I rejected that because buildViews adds the overlay to its parent and creates the header each time, which is exactly the duplication this change is meant to prevent.

For the stored list, setTrackCodes copies the argument into a new ArrayList. Without a copy, a caller that later changes its own list would leave trackCodes out of step with the buttons until the next rebuild. A null argument becomes an empty list, so the group ends up with no buttons instead of failing inside the loop. The constructor keeps storing the caller's list as it does today. That keeps constructor behaviour untouched, including the existing failure on a null list, and needs a new java.util.ArrayList import.

setTrackCodes does not change currentTrack. A rebuild is not a user choice, so the track in use stays the same. If the new codes still contain it, its button comes back checked. If they do not, the field keeps the old code and no button is checked. That mirrors how setCurrentTrack already treats a code with no matching button: only the field changes.

The method also has to be safe when no views exist. That covers the one-argument constructor, which never runs buildViews, and the early return in buildViews when the video view has been collected. In both cases trackGroup is null. The method then only stores the list and skips the rebuild, unlike setSettingsButtonEnabled and setCurrentTrack, which need the built views. I will rewrite the class comment so it no longer suggests that every setter touching child views needs buildViews. It will also state that a rebuild neither notifies the listener nor schedules a hide. The comment about the initial check moves into populateTrackGroup along with the loop, where it stays true. A short note at the old loop's place will say where the buttons now come from.

A matching getTrackCodes returns the stored list. Callers can then read what the overlay shows without reaching into the public field. The field itself stays public and keeps its name, because other code may rely on it.

Example one: the overlay is built with trackCodes ["en", "es"] and currentTrack "es", so it shows English and Español with Español checked. Today, a caller that learns the new tracks are ["en", "fr", "it"] can only construct a second overlay, and the first stays inside the video view. Under the new code, setTrackCodes(["en", "fr", "it"]) on the same instance produces English, Français and Italiano. None is checked, because "es" is absent. getCurrentTrack still returns "es", the listener is not called, and no hide is posted.

Example two: starting from the same state, setTrackCodes(["fre", "es"]) produces Français and Español. getLanguageName resolves "fre" through the three-letter map. Español comes back checked because its tag equals currentTrack. If the user then taps Français, the reattached listener fires as usual. selectTrack receives "fre", notifies the listener and schedules the hide 100 ms later. If the group had been left with a stale checked id or no listener, this is where it would show.

Some things are left unchanged on purpose. A pending auto-hide from show, or a post-selection hide already queued, keeps running, because the rebuild does not touch handler. Duplicate codes behave as before: each matching button gets checked in turn, so the last one stays checked. Code elements that are null still fail in the loop, as they do today. Tests should cover several cases. A rebuild with the current code present leaves that button checked without calling onTrackSelected. A rebuild without it leaves nothing checked and currentTrack unchanged. A later tap still reports the tag. Calling setTrackCodes before the views exist only stores a copy of the list.

@@ -4,8 +4,10 @@
  * language name. show fades the overlay in, hides the player's controller and posts an auto-hide.
  * Three things call hide2: tapping the overlay background, the 8-second timeout, and picking a
  * track, which schedules hide2 after 100 ms. hide2 fades the overlay out and then sets it GONE.
- * Only the five-argument constructor runs buildViews, and show, hide2 and the setters that touch
- * child views rely on what buildViews creates.
+ * Only the five-argument constructor runs buildViews, and show, hide2, setCurrentTrack and
+ * setSettingsButtonEnabled rely on what buildViews creates. setTrackCodes is the exception: it
+ * replaces the codes and rebuilds the radio list in place when the views exist, and otherwise only
+ * stores them. A rebuild neither notifies the listener nor schedules a hide.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.torravio.btg.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -177,6 +180,29 @@
         // trackGroup
         trackGroup = new RadioGroup(getContext());
         trackGroup.setOrientation(RadioGroup.VERTICAL);
+        // The buttons come from populateTrackGroup, which setTrackCodes also uses, and which
+        // attaches the change listener only after the initial check.
+        populateTrackGroup();
+
+        tableLayout.addView(trackGroup);
+        ((LinearLayout.LayoutParams) trackGroup.getLayoutParams()).setMargins(0, padding, 0, 0);
+
+        handler = new Handler(Looper.getMainLooper());
+        hideRunnable = this::onHideTimeout;
+    }
+
+    /**
+     * Rebuilds the radio buttons from trackCodes and checks the one matching currentTrack. The
+     * change listener is detached while this runs, so neither clearing the old selection nor
+     * checking the current track reaches selectTrack.
+     */
+    private void populateTrackGroup() {
+        trackGroup.setOnCheckedChangeListener(null);
+        // Clearing before removing resets the id the group remembers as checked, so a button
+        // that is about to disappear does not leave a stale checked id behind.
+        trackGroup.clearCheck();
+        trackGroup.removeAllViews();
+
         // Each code becomes a radio button tagged with the raw code, so selection callbacks report
         // the code and not the display name.
         for (int i = 0; i < trackCodes.size(); i++) {
@@ -195,12 +221,7 @@
             }
         }
 
-        tableLayout.addView(trackGroup);
-        ((LinearLayout.LayoutParams) trackGroup.getLayoutParams()).setMargins(0, padding, 0, 0);
         trackGroup.setOnCheckedChangeListener(this::onTrackChecked);
-
-        handler = new Handler(Looper.getMainLooper());
-        hideRunnable = this::onHideTimeout;
     }
 
     public final void selectTrack(String trackCode) {
@@ -270,6 +291,26 @@
         }
     }
 
+    public List<String> getTrackCodes() {
+        return trackCodes;
+    }
+
+    /**
+     * Replaces the listed codes and rebuilds the radio buttons in place, so the same overlay can
+     * follow a new video or a changed set of tracks. currentTrack is kept, and its button is
+     * checked again if the new codes still contain it; otherwise no button is checked. The
+     * listener is not notified and no hide is scheduled, because nothing was picked. A null list
+     * leaves the group empty.
+     */
+    public void setTrackCodes(List<String> trackCodes) {
+        // A copy keeps later changes to the caller's list from drifting away from the buttons.
+        this.trackCodes = trackCodes == null ? new ArrayList<>() : new ArrayList<>(trackCodes);
+        // Before buildViews has run, or when it returned early, only the field changes.
+        if (trackGroup != null) {
+            populateTrackGroup();
+        }
+    }
+
     public void setSettingsButtonEnabled(boolean settingsButtonEnabled) {
         this.settingsButtonEnabled = settingsButtonEnabled;
         // This requires buildViews to have created settingsButton.
